When a reload fails partway, for example because a GUI file cannot be loaded, the command gives up right where the error happened. By then the cooldown backing connection has already been closed, cooldown garbage collection stopped and every player's action data thrown away. None of it is brought back, so the server keeps running without a cooldown connection or data until the next successful reload or restart. A failed reload should still report the error, but it must leave the cooldown side working again. That means the backing is reopened, collection restarted and online players' cooldowns reloaded, whichever of these had already been torn down.

Inside `execute`, the reload runs as one long `try` block. First it closes open GUIs and clears the loaded GUIs and aliases. Then it calls `CooldownBacking.closeConnection()` and `CooldownStorage.stopGarbageCollection()`, swaps in an empty item map, and replaces the per-player action map with a fresh `ConcurrentHashMap`. After that it rebuilds: `GUIBacking.loadAll()`, messages, the PlaceholderAPI flag, `CooldownBacking.init()`, `CooldownStorage.startGarbageCollection()`, a `CooldownManager.loadPlayer` call for each online player, then Vault and PlayerPoints. The single `catch (Exception e)` prints the trace, sends `Messages.CMD_GUI_RELOAD_ERROR` and logs "Reload failed". The header comment says it plainly: the steps that already ran stay in effect.

That is fine for the early steps, but it is bad for the cooldown side. Take the realistic case where `GUIBacking.loadAll()` throws because one GUI file is broken. By that point the backing connection is closed, garbage collection is stopped and the action map is empty. The catch block sends the error and returns, so `init`, `startGarbageCollection` and the player loop never run. Every online player now has no cooldown data, and whatever reads or writes cooldowns has no connection to work with. Nothing repairs this until someone reloads successfully or restarts the server. A broken GUI file should cost the operator their GUIs, not quietly switch off cooldowns for the whole server.

One option the code suggests is to break every step into its own guarded block, so that each failure is logged and the reload simply carries on. I decided against that here. It would mean re-indenting nearly the whole method into lambdas or many small try blocks, and it would change more than the problem needs. It would also change what a failure means for the GUI steps, for example by pressing on after closing inventories failed. The actual harm is narrow: three pieces of cooldown state that the reload itself tore down. So the fix should target exactly those three.

I track, with three local booleans declared before the `try`, which of those pieces are currently down: `backingOpen`, `collecting` and `playersLoaded`. All three start as true, since nothing has been touched yet. Each one turns false at the point where the reload tears its piece down and turns true again once the rebuild has restored it. The catch block hands the flags to a new private method, `restoreCooldowns`, before it sends the error. That method only reopens what is flagged as down. Because the flags are plain locals that no lambda captures, they can be reassigned freely and are still readable in the catch.

Where each flag flips takes some care. For the backing I set `backingOpen = false` before calling `closeConnection()`. If closing throws halfway, the connection is in an unknown state, and calling `init` again is the safer bet than assuming it is still usable. For garbage collection I clear `collecting` only after `stopGarbageCollection()` returns. If stopping throws, collection presumably keeps running, and starting it a second time could leave two collectors. `playersLoaded` is cleared after `setActionsByUUID` succeeds, because that is the moment the old data is actually gone. Each flag goes back to true right after `init()`, after `startGarbageCollection()` and after the player loop.

Inside `restoreCooldowns`, every part is wrapped in its own try, and each failure is logged with a short line through `BukkitPlugin.println`. That way one failing part does not stop the others. The one exception is the backing. If reopening it fails, the method returns early, because garbage collection and player loading probably depend on an open connection and would only produce a second batch of stack traces.

Reloading players gets one more precaution. If the failure happened inside the main player loop, some players were already loaded. `loadPlayer` may or may not be idempotent, and that would have to be checked in `CooldownManager`. Instead of relying on it, the restore replaces the action map with an empty `ConcurrentHashMap` again and then loads every online player, each in its own try. One player whose data cannot be read then no longer leaves everyone after them in the online list without cooldowns.

Walking through the concrete cases shows the difference. If `loadAll` throws, today the result is a closed backing, stopped collection and an empty action map, and it stays that way. With the flags, all three are false at the moment of failure, so the restore reopens the backing, restarts collection and reloads each online player. The operator still gets `CMD_GUI_RELOAD_ERROR` and "Reload failed". The GUIs stay empty, which is the honest outcome of a broken GUI file.

The other cases follow the same pattern. If `closeInventory` throws on the very first step, all flags are still true and the restore does nothing, exactly as today. Nothing had been torn down, so nothing needs to come back. If `PlayerPointsHook.init` throws near the end, all three flags are already true again. The restore is a no-op, and behaviour matches today's.

The rest stays as it was. The ordering and content of the successful path do not change. The success message `CMD_GUI_RELOAD` and "Reload complete" are sent exactly as before, and the error message text is unchanged. The nested catch for `NoClassDefFoundError` around Vault still holds: its comment refers to the outer catch of `Exception`, which is still there. Messages, hooks, the item map and loaded GUIs are deliberately not rolled back. Their old values either stay in place, for messages and hook flags, or cannot be rebuilt without the failing load, as with GUIs and items.

The header comment currently says that steps which already ran stay in effect. That stops being entirely true, so I extend it to say that the cooldown backing, its collection and online players' action data are brought back up before the error is sent. The callers are unaffected. `GuiCMD` registers the command with `new GuiReloadCMD()` under "reload", and neither the constructor nor `execute`'s signature changes.

A test should make `GUIBacking.loadAll` throw. It should then assert that `CooldownBacking.init` and `startGarbageCollection` are each called once, that `loadPlayer` is called for every online player and that the error message reaches the sender. A second case should make the first `loadPlayer` throw in the main loop, and check that the restore still loads the remaining players. A third should make `closeInventory` throw and check that `init` is never called. A fourth should make `init` throw during restore and confirm that collection and player loading are skipped without a further exception escaping `execute`.

@@ -3,8 +3,10 @@
  * down in order: open GUIs, loaded GUIs and aliases, the cooldown backing connection, its garbage
  * collection, and the item and per-player action maps. It then reloads GUIs, messages and hooks,
  * reopens the backing, restarts collection and loads cooldown data for every online player. Any
- * Exception skips the remaining steps, prints a stack trace and sends CMD_GUI_RELOAD_ERROR, and
- * the steps that already ran stay in effect.
+ * Exception skips the remaining steps, prints a stack trace and sends CMD_GUI_RELOAD_ERROR. The
+ * steps that already ran stay in effect, except that whatever part of the cooldown side was torn
+ * down (backing connection, garbage collection, online players' action data) is brought back up
+ * before the error is sent.
  */
 package de.rentavio.GUIPlus.command.inventory.subcommands;
 
@@ -46,6 +48,11 @@
 			return;
 		}
 
+		// Track which parts of the cooldown side are down, so a failed reload can bring them back.
+		boolean backingOpen = true;
+		boolean collecting = true;
+		boolean playersLoaded = true;
+
 		try {
 			BukkitPlugin.println("Reloading GUIPlus");
 
@@ -59,15 +66,19 @@
 			GUI.getAliases().clear();
 
 			//reset data backend connection
+			// Marked as down before closing: a half-closed connection is reopened on failure.
+			backingOpen = false;
 			CooldownBacking.closeConnection();
 
 			CooldownStorage.stopGarbageCollection();
+			collecting = false;
 
 			//reset itemdata
 			ItemManager.setItemByItemId(new HashMap<>());
 
 			//reset playerdata
 			CooldownStorage.setActionsByUUID(new ConcurrentHashMap<>());
+			playersLoaded = false;
 
 			//load all gui's
 			GUIBacking.loadAll();
@@ -88,8 +99,10 @@
 
 			//init backing
 			CooldownBacking.init();
+			backingOpen = true;
 
 			CooldownStorage.startGarbageCollection();
+			collecting = true;
 
 			//init playerdata
 			for(Player player : Bukkit.getOnlinePlayers()) {
@@ -97,6 +110,7 @@
 				// replaced with an empty one above.
 				CooldownManager.loadPlayer(player);
 			}
+			playersLoaded = true;
 
 			//init vault
 			pl.setVault(false);
@@ -124,8 +138,49 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			restoreCooldowns(backingOpen, collecting, playersLoaded);
 			sender.sendMessage(Messages.CMD_GUI_RELOAD_ERROR);
 			BukkitPlugin.println("Reload failed");
 		}
 	}
+
+	/**
+	 * Brings the cooldown side back up after a failed reload, so players keep their cooldowns even
+	 * when GUIs or messages could not be loaded. Only the parts the reload had already torn down
+	 * are restored, and a failing part does not stop the others.
+	 */
+	private void restoreCooldowns(boolean backingOpen, boolean collecting, boolean playersLoaded) {
+		if (!backingOpen) {
+			try {
+				CooldownBacking.init();
+			} catch (Exception e) {
+				e.printStackTrace();
+				BukkitPlugin.println("Could not reopen the cooldown backing");
+				// Collection and player data depend on the backing and cannot be restored without it.
+				return;
+			}
+		}
+
+		if (!collecting) {
+			try {
+				CooldownStorage.startGarbageCollection();
+			} catch (Exception e) {
+				e.printStackTrace();
+				BukkitPlugin.println("Could not restart cooldown garbage collection");
+			}
+		}
+
+		if (!playersLoaded) {
+			// Start from an empty map so players loaded before the failure are not loaded twice.
+			CooldownStorage.setActionsByUUID(new ConcurrentHashMap<>());
+			for (Player player : Bukkit.getOnlinePlayers()) {
+				try {
+					CooldownManager.loadPlayer(player);
+				} catch (Exception e) {
+					e.printStackTrace();
+					BukkitPlugin.println("Could not load cooldowns for " + player.getName());
+				}
+			}
+		}
+	}
 }
